The scratch-card tests only ever reach the no-prize outcome. The existing case signs in a member who has not done the daily sign-in, and its comment ties the empty card to that. Nothing checks the other outcome: a member who signs in first should get a winning card. That path should show the prize panel, keep the no-prize panel hidden, use up the day's chance once scratched, and show no result on a second attempt that day. Without this, a broken prize path would pass every test in the suite.

The scratch-card test in this class, scratchCardOncePerDay, signs in wuer, opens the card screen from the task screen and presses the start area. Its own comment states the condition it relies on: wuer has not signed in today, so the server's card has no prize. It waits for ll_pt_guaguale_failed to become visible and asserts that ll_pt_guaguale_succeed is GONE. It then scratches the card and checks the used-up text. A second screen opened the same day must show that text at once with the failed panel still GONE. Every assertion about the result panels is about the losing branch.

That comment is the gap. It says the prize depends on today's sign-in, which probably means the server hands out a prize card to members who have signed in. No test ever does the sign-in before opening the card. So the winning branch goes untested: the succeed panel showing, the failed panel staying hidden, the start area turning unclickable, and the used-up text after a win. Whatever the screen does with a prize card could regress unnoticed.

The feature I want is one new case that signs in through the task screen first and then plays the card. It mirrors the existing case on the winning side. It waits for ll_pt_guaguale_succeed to become VISIBLE and asserts ll_pt_guaguale_failed is GONE and ll_pt_gua is not clickable. After scratch(card(screen)) and an idle of the main looper, the button text must read "今天的机会已经用光啦！". A second screen on the same day must show the same text, and this time the succeed panel must stay GONE, so a win cannot be shown twice.

Which member to use matters because setUp starts the server and a fresh process but nothing tells me the server forgets sign-ins between tests. zhouyi signs in during signInOncePerDayAndTasksShowDone, and wuer must stay unsigned for the no-prize case. qianqi only appears in memberWithEmailHasBindingDone, which never presses the sign button. Using qianqi keeps the new case from depending on test order. It also leaves the existing cases' preconditions alone.

Doing the sign-in inside the new test repeats what the first test already does: press iv_pt_sign and wait until the latest dialog is showing with the title "签到成功". Rather than copy those two lines, I pull them into a small helper that takes the task screen. The first test calls it in place of its inline click and wait. Its view is the same iv_pt_sign it held in the local sign, and the wait condition is the same, so that test checks exactly what it did before. The later second click on sign, which expects the toast "您已经签到", stays inline because it waits for something else.

Opening the card screen is the next repeat: click iv_pt_guaguale, then build PTGuagualeActivity from shadowOf(tasks).getNextStartedActivity() through open. Both scratch cases need it, so it becomes a helper returning the built screen. The second-day check is the third repeat. It opens a new PTGuagualeActivity from a plain Intent, presses ll_pt_gua, waits for the used-up text and asserts a result panel stays GONE. The only thing that differs between the two cases is which panel must stay hidden: the failed one after a loss, the succeed one after a win. So that helper takes the panel's resource id. The existing case passes R.id.ll_pt_guaguale_failed and so keeps its old assertion on that panel.

I considered writing the new case as plain copies of the existing lines with panels swapped. That would be fewer moving parts, but three near-identical blocks would drift apart the next time the screen changes. The file already gathers its shared steps this way, with open, tasks, balance, dialogTitle, scratch and card, so small helpers fit. I also considered parameterising scratchCardOncePerDay over the member. The two branches disagree on which panel appears and which must stay hidden, and an if inside a test reads worse than two short cases.

The new case also checks the balance around the sign-in. It reads balance before, signs in, and asserts before + 50 afterwards. That is the same rule signInOncePerDayAndTasksShowDone already states, and here it shows the sign-in really registered before the card is played. If qianqi had somehow already signed in, the dialog wait would not pass and the +50 would not hold. The failure would point at the precondition rather than at the card. I also assert that iv_pt_sign is enabled at the start, as the first test does, for the same reason.

I do not assert anything about the prize's value or a balance change after scratching. The file never states how much a card is worth or when the server credits it. Guessing a number would pin down behaviour the code here does not show. The visible panels and the used-up text are what the screen demonstrably controls, so those are what the test fixes.

Take two inputs. For wuer, unsigned, the card path is unchanged. The start press leads to ll_pt_guaguale_failed VISIBLE and ll_pt_guaguale_succeed GONE. After scratching, the text is "今天的机会已经用光啦！", and the second screen shows that text with the failed panel GONE. For qianqi, a balance of B before becomes B + 50 after the sign-in dialog. The start press must then lead to ll_pt_guaguale_succeed VISIBLE and ll_pt_guaguale_failed GONE. After scratching, the text is again "今天的机会已经用光啦！", and the second screen shows it with the succeed panel GONE. Today none of the qianqi checks exist, and a screen that always showed the failed panel would pass the suite.

Some edge points. card(screen) can return null if no ScratchTicketsView was added. The existing case already passes its result straight into scratch, and the new case does the same, so a missing card fails loudly in both. The sign-in dialog stays open while the card screen is opened from the task screen. performClick on iv_pt_guaguale does not depend on focus, and the first test already clicks sign again with a dialog up. The helper for the second try captures its screen in a local that is never reassigned, so the lambda passed to Harness.waitFor compiles as the inline one did.

Finally the header comment of the class lists what the tests cover. I extend it to mention that the scratch card is played both without and after the day's sign-in. The comment above the second-try call in the existing case still says what is checked. The comment naming qianqi's signed-in state explains the winning card the same way wuer's comment explains the losing one.

@@ -1,6 +1,7 @@
 /*
- * Tests the points-task screen for signed-in members: daily sign-in, sharing, the scratch card and
- * e-mail binding, each run against the Harness server after a fresh process. tasks reaches the
+ * Tests the points-task screen for signed-in members: daily sign-in, sharing, the scratch card
+ * (played both without and after the day's sign-in) and e-mail binding, each run against the
+ * Harness server after a fresh process. tasks reaches the
  * screen through Harness.fromHome. balance asks the screen for the credit total through its
  * callback and waits for the answer, and dialogTitle reads the latest dialog's title. Rewards are
  * checked by comparing balances before and after, and repeats are checked through the screen's own
@@ -78,6 +79,15 @@
 		return title == null ? "" : title.getText().toString();
 	}
 
+	/**
+	 * Presses the sign button on the task screen and waits for the success dialog, so that the
+	 * member counts as signed in today for the rest of the test.
+	 */
+	private static void signInToday(PointsTaskActivity tasks) {
+		tasks.findViewById(R.id.iv_pt_sign).performClick();
+		Harness.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && "签到成功".equals(dialogTitle()));
+	}
+
 	@Test
 	public void signInOncePerDayAndTasksShowDone() throws Exception {
 		Harness.signIn("zhouyi", "zy202612");
@@ -86,8 +96,7 @@
 		// The sign button is enabled before the member has signed in today.
 		assertTrue(sign.isEnabled());
 		int before = balance(tasks);
-		sign.performClick();
-		Harness.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && "签到成功".equals(dialogTitle()));
+		signInToday(tasks);
 		// Signing in adds 50 points, so a balance of B becomes B + 50.
 		assertEquals(before + 50, balance(tasks));
 		Thread.sleep(1100); // the screens drop a toast within a second of the last one
@@ -155,12 +164,28 @@
 		return null;
 	}
 
+	/** Presses the scratch-card task and builds the card screen from the intent it starts. */
+	private static PTGuagualeActivity openCard(PointsTaskActivity tasks) {
+		tasks.findViewById(R.id.iv_pt_guaguale).performClick();
+		return open(PTGuagualeActivity.class, shadowOf(tasks).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens a second card screen on the same day, presses start and checks that it shows the
+	 * used-up text at once while the given result panel stays hidden.
+	 */
+	private static void assertChanceUsedUp(PointsTaskActivity tasks, int hiddenPanel) {
+		PTGuagualeActivity secondTry = open(PTGuagualeActivity.class, new Intent(tasks, PTGuagualeActivity.class));
+		secondTry.findViewById(R.id.ll_pt_gua).performClick();
+		Harness.waitFor(() -> "今天的机会已经用光啦！".equals(((TextView) secondTry.findViewById(R.id.tv_pt_gua)).getText()));
+		assertEquals(View.GONE, secondTry.findViewById(hiddenPanel).getVisibility());
+	}
+
 	@Test
 	public void scratchCardOncePerDay() {
 		Harness.signIn("wuer", "we202612");
 		PointsTaskActivity tasks = tasks();
-		tasks.findViewById(R.id.iv_pt_guaguale).performClick();
-		PTGuagualeActivity screen = open(PTGuagualeActivity.class, shadowOf(tasks).getNextStartedActivity());
+		PTGuagualeActivity screen = openCard(tasks);
 		TextView button = screen.findViewById(R.id.tv_pt_gua);
 		screen.findViewById(R.id.ll_pt_gua).performClick();
 		// wuer has not signed in today: the server's card has no prize
@@ -175,10 +200,33 @@
 
 		// A second screen opened on the same day shows the used-up text at once and reveals no
 		// result panel.
-		PTGuagualeActivity secondTry = open(PTGuagualeActivity.class, new Intent(tasks, PTGuagualeActivity.class));
-		secondTry.findViewById(R.id.ll_pt_gua).performClick();
-		Harness.waitFor(() -> "今天的机会已经用光啦！".equals(((TextView) secondTry.findViewById(R.id.tv_pt_gua)).getText()));
-		assertEquals(View.GONE, secondTry.findViewById(R.id.ll_pt_guaguale_failed).getVisibility());
+		assertChanceUsedUp(tasks, R.id.ll_pt_guaguale_failed);
+	}
+
+	@Test
+	public void scratchCardWinsAfterSignIn() {
+		Harness.signIn("qianqi", "qq202612");
+		PointsTaskActivity tasks = tasks();
+		// qianqi has not signed in yet, so the sign-in below is today's first and earns 50 points.
+		assertTrue(tasks.findViewById(R.id.iv_pt_sign).isEnabled());
+		int before = balance(tasks);
+		signInToday(tasks);
+		assertEquals(before + 50, balance(tasks));
+		PTGuagualeActivity screen = openCard(tasks);
+		TextView button = screen.findViewById(R.id.tv_pt_gua);
+		screen.findViewById(R.id.ll_pt_gua).performClick();
+		// qianqi has signed in today: the server's card carries a prize
+		Harness.waitFor(() -> screen.findViewById(R.id.ll_pt_guaguale_succeed).getVisibility() == View.VISIBLE);
+		// Only the prize panel shows, and the start area can no longer be pressed.
+		assertEquals(View.GONE, screen.findViewById(R.id.ll_pt_guaguale_failed).getVisibility());
+		assertFalse(screen.findViewById(R.id.ll_pt_gua).isClickable());
+		// A winning card also uses up the day's chance once it has been scratched.
+		scratch(card(screen));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("今天的机会已经用光啦！", button.getText().toString());
+
+		// A second screen on the same day does not show the prize again.
+		assertChanceUsedUp(tasks, R.id.ll_pt_guaguale_succeed);
 	}
 
 	@Test
